Theme tags in the circle list and on the post screen get a random background color each time a row is bound. Scrolling a tag off screen and back, or refreshing the list, can repaint the same theme in a different color. The same theme can also show one color in the circle list and another on the post screen. Each theme should keep one color every time it is shown, and that color should depend only on the theme. The set of four colors and their shapes stays as it is.

Today onBindViewHolder picks the background by computing (int)(Math.random() * 4) and indexing a freshly built array of four Drawables loaded with getResources().getDrawable. The class comment says this openly: the color is picked on every bind, so a theme can change color when its row is rebound or recycled. RecyclerView rebinds rows all the time, after scrolling, after notifyDataSetChanged, and after item changes. So a user scrolling a short list of themes sees the tags flicker through colors. Nothing else in the binder remembers which color a theme had.

The cause is that the color is not a function of the data. For the color to stay the same, the index has to come from something stable about the InfDictVo. The only thing this binder reads from the entity is getName(), and that is also what the user sees as '#name#'. Two tags that read the same should look the same. So I derive the index from the name's String.hashCode().

I considered keeping the random choice but caching it, for example in a map from entity to index inside the binder. That has two problems. The cache would be per binder instance. CircleFragment builds its own CircleThemeViewBinder with CIRCLE_THEME_LIST, and PostMomentActivity builds another with CIRCLE_THEME_EDIT, so the same theme would still get different colors on the two screens. The map would also grow with every entity it ever bound, and it would depend on InfDictVo's equality, which I would have to check. A hash of the name needs no state, so every binder instance and every process run agrees on the color. String.hashCode is specified by the Java language, so it is the same on every device.

String.hashCode() can be negative, and Java's % keeps the sign of the dividend. So hash % 4 alone could give -1 to -3 and index outside the array. Math.floorMod would solve that, but it needs a newer Android API level than I want to assume here. Instead I clear the sign bit with hash & 0x7fffffff and then take % THEME_BACKGROUNDS.length. That always gives 0 to 3. If getName() returns null, the text already shows "#null#" through string concatenation. Passing the name through String.valueOf hashes the same "null" text, so there is no NullPointerException and such a tag still gets a stable color.

Once the index is deterministic, the block that clamps position == 4 to 3 and its comment about Math.random() lying in [0, 1) no longer apply, so both go away. I also stop building four Drawables on every bind only to throw three of them away. The four resource ids move into a private static final int array, THEME_BACKGROUNDS, kept in the same order the old comment described: 0 is shape_theme_26aa71, 1 is shape_theme_3498dd, 2 is shape_theme_e52e4c, 3 is shape_theme_f9a437. The bind then calls setBackgroundResource with the chosen id. That still replaces whatever background an earlier bind set, so the comment about replacement stays true. This also drops the deprecated single-argument getDrawable call. With no Drawable left in the file, the android.graphics.drawable.Drawable import is removed.

The index computation goes in a small private static helper, backgroundIndexFor, placed after the constructor. It is pure, so it can be reasoned about and tested apart from view inflation. Being private, it changes nothing for other classes. The public surface stays as it is: the constructor taking a ThemeItemType, setCircleThemeClickListener, the CircleThemeClickListener interface and the ThemeItemType annotation with its values 1 and 2. Both callers keep compiling and behave as before, apart from the color now being fixed.

Two worked examples. Take a theme named "a". Its hashCode is 97, the mask leaves 97, and 97 % 4 is 1, so the tag always gets shape_theme_3498dd. Under the current code it could get any of the four, with each bind drawing again. Take a theme named "b": hashCode 98, 98 % 4 is 2, so it always gets shape_theme_e52e4c. Before, a second bind after scrolling could give 0, say shape_theme_26aa71, and the tag would visibly change.

One trade-off is that colors are no longer spread evenly over adjacent tags. Two neighbouring themes can hash to the same bucket and share a color, where random picks would usually differ. I accept that. Stability is the point of the change, and over many theme names the hash spreads fairly well over four buckets. The click handling is untouched. The listener is still replaced on every bind and still reads circleThemeClickListener only at tap time, as the class comment says.

The class header comment becomes false and needs rewriting. It now says that the background is chosen from the theme's name, and that the same theme keeps its color across rebinds, recycling and different lists. The comment that explained the random range is dropped with the code it described. The Chinese inline comment about picking a random background becomes one about picking a fixed background from the theme name, in the same style.

A test should check that backgroundIndexFor returns the same value for two InfDictVo instances with equal names. It should check that it always falls in 0 to 3, including for a name whose hashCode is negative and for a null name. It should also pin the examples above: "a" maps to 1 and "b" maps to 2. On the view side, binding the same holder twice with the same theme should leave the same background resource both times.

@@ -1,13 +1,12 @@
 /*
  * Shows an InfDictVo theme as a '#name#' tag from item_circle_theme and forwards taps on it to a
  * listener set via setCircleThemeClickListener. Each bind also gives the tag one of four colored
- * background shapes, chosen at random. Because the color is picked on every bind, the same theme
- * can change color when its row is rebound or recycled. The listener is read only when a tap
- * happens, so it must be set before rows can be tapped.
+ * background shapes, chosen from the theme's name, so the same theme always shows the same color:
+ * after its row is rebound or recycled, and in every list that uses this binder. The listener is
+ * read only when a tap happens, so it must be set before rows can be tapped.
  */
 package com.zalsalin.beforemarriage.multitype;
 
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,16 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CircleThemeViewBinder extends ItemViewBinder<InfDictVo, CircleThemeViewBinder.ViewHolder> {
+
+    /**
+     * Tag backgrounds a theme can get, indexed by backgroundIndexFor: 0 is shape_theme_26aa71,
+     * 1 is shape_theme_3498dd, 2 is shape_theme_e52e4c and 3 is shape_theme_f9a437.
+     */
+    private static final int[] THEME_BACKGROUNDS = new int[]{
+            R.drawable.shape_theme_26aa71,
+            R.drawable.shape_theme_3498dd,
+            R.drawable.shape_theme_e52e4c,
+            R.drawable.shape_theme_f9a437};
 
     /**
      * ThemeItemType value from the constructor, expected to be CIRCLE_THEME_LIST (1) or
@@ -47,6 +56,16 @@
         this.type = type;
     }
 
+    /**
+     * Picks a background index from the theme's name, so a theme keeps the same color on every
+     * bind and in every list that shows it. The sign bit is cleared before the modulo because
+     * String.hashCode() can be negative; a null name hashes as "null", matching the tag text.
+     */
+    private static int backgroundIndexFor(@NonNull InfDictVo circleTheme) {
+        int hash = String.valueOf(circleTheme.getName()).hashCode();
+        return (hash & 0x7fffffff) % THEME_BACKGROUNDS.length;
+    }
+
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -66,22 +85,10 @@
             }
         });
 
-        // 随机选一个背景色
-        int position = (int)(Math.random() * 4);
-        // Math.random() lies in [0, 1), so position runs from 0 to 3; for example, 0.8 * 4 = 3.2
-        // truncates to 3. This check keeps the index within the four-entry array.
-        if (position == 4) {
-            position = 3;
-        }
-        // Index order matches position: 0 is shape_theme_26aa71, 1 is shape_theme_3498dd, 2 is
-        // shape_theme_e52e4c and 3 is shape_theme_f9a437.
-        Drawable[] background = new Drawable[]{
-                holder.itemView.getResources().getDrawable(R.drawable.shape_theme_26aa71),
-                holder.itemView.getResources().getDrawable(R.drawable.shape_theme_3498dd),
-                holder.itemView.getResources().getDrawable(R.drawable.shape_theme_e52e4c),
-                holder.itemView.getResources().getDrawable(R.drawable.shape_theme_f9a437)};
+        // 根据主题名选一个固定的背景色
+        int position = backgroundIndexFor(circleTheme);
         // The chosen shape replaces whatever background an earlier bind of this holder set.
-        holder.tv_circle_theme_name.setBackground(background[position]);
+        holder.tv_circle_theme_name.setBackgroundResource(THEME_BACKGROUNDS[position]);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
